The parent-region lookup handles a bad response poorly. When the server reports code 200 but the data is empty or null, the parents list becomes null, and screens that read it will fail. When the data is there but is not a list of regions, the parse exception escapes the response handler. When a failure response has no resultMessage, the cache key callers read for the failure reason is just an empty string.

A successful response should always leave a usable list. Unreadable data should be recorded as a failure through the usual code and cache key. A failure without a server message should still carry a short description naming the child region and the code.

The response handler first sets the code to 100001 as a placeholder. It then reads the numeric "code" with optInt into the inherited errorCode and passes that to setCode. On 200 it hands the text of "data" straight to Gson, asking for a List of Region. On any other code it copies "resultMessage" into cacheKey and calls setCacheKey. That is the whole error story, and it has three holes, all on paths a server can really produce.

The first hole is on the success path. optString("data") returns an empty string when the key is absent. Gson's fromJson on empty or "null" input returns null rather than throwing. So a response like {"code":200} or {"code":200,"data":""} leaves the code at 200 and replaces parents with null. The field comment promises the list is empty until a 200 replaces it, and a caller treats getParents as a list it can use directly. At least one screen reads getParents() into a List<Region> right after the request, so a null there is probably an immediate crash in the activity, not in the request.

The second hole is malformed data. If "data" is an object, a number, or broken text, Gson throws a JsonSyntaxException. Nothing in onResponse catches it, so it escapes into whatever dispatches responses. By then the code has already been set to 200. Even if something further up catches the exception, the request is left claiming success with stale parents.

The third hole is the failure path. A response such as {"code":500} or one with no code at all (which optInt reads as 0) sets cacheKey to an empty string. The cache key is where callers are told to look for the failure reason, so they get nothing to show or log.

For parsing, I want to catch JsonParseException, which is Gson's base class for JsonSyntaxException, and import it from the library the file already uses. Inside the catch I reset parents to a fresh empty list, so a reused request never shows regions from an earlier call. I then record the failure the same way the else branch does: errorCode and setCode, then cacheKey and setCacheKey, and return early. For the code I reuse 100001, already the value the handler stamps before the server's code is known. I give it a name, CODE_UNREADABLE_RESPONSE, and use it for the placeholder too. The placeholder value stays the same, and a caller that compares against 200 now correctly sees a non-200 code after a parse failure. I make the constant public so a caller can tell this case from a server-reported one, but nothing existing has to use it.

I considered treating empty data on a 200 as a failure too, but I'd rather not. A child region with no parents, or a server that omits an empty array, is a plausible success. Turning that into an error would change what callers get for a response that is arguably fine. So a null result from Gson becomes an empty ArrayList with the code left at 200. Only data that cannot be parsed at all counts as a failure.

For the missing message I move the choice into a small private helper, describeFailure. If resultMessage has any non-blank text it is returned exactly as today, so callers that show the server's message see no difference. If the message is empty or blank, the helper builds a description from childId and errorCode. If the response has no "code" key at all, it says so instead of printing a code of 0 that never came from the server. The only caller-visible change here is that an empty or whitespace-only cache key becomes a readable sentence. I also log the failure at warn level and the parse failure at error level with the raw data, since the debug line alone drops to nothing in most setups.

Two examples, with childId 7. For {"code":200,"data":""}, the current lines set the code to 200 and parents to null. The new lines set the code to 200 and parents to an empty list. For {"code":200,"data":"{\"id\":3}"}, the current lines throw out of onResponse with the code already at 200. The new lines set the code to 100001, parents to an empty list, and the cache key to "Region data for child region 7 could not be read".

On the failure path, {"code":500} currently gives cache key "". It now gives "Region lookup for child region 7 failed with code 500". A body {} now gives "Region lookup for child region 7 returned no code", with the code still 0 as before. A body {"code":404,"resultMessage":"not found"} keeps "not found" unchanged. If childId was never set, the text reads "child region null", which matches the URL the request would have used.

Beyond onResponse, two comments change. The header gains a sentence about unreadable data and the fallback description. The parents field comment now states that the list is never null and is reset on a parse failure. The comment in the else branch gains a clause about the fallback. The comment about a missing or non-numeric code reading as 0 stays true. getUrl, getBody and the accessors are untouched, and so are the enabled and parentRegionId fields that one screen relies on.

A test should feed onResponse four bodies: a 200 with a proper array, a 200 with empty data, a 200 with an object in data, and a non-200 without resultMessage. It should then check getParents for non-null and the expected size in every case. It should check that the code is 200, 200, CODE_UNREADABLE_RESPONSE and the server's code. It should check that the cache key is the server message when one is present and the descriptive text otherwise. A final case should confirm that a successful response following a failed one on the same request still replaces parents.

@@ -1,7 +1,9 @@
 /*
  * Looks up the parent chain of a child region. setChildId supplies the id placed in the URL, and
  * the body is an empty JSON object. onResponse parses the returned data into the list exposed by
- * getParents, and records failures on the inherited code and cache key.
+ * getParents, and records failures on the inherited code and cache key. A 200 response whose data
+ * cannot be parsed into regions is recorded as a failure with CODE_UNREADABLE_RESPONSE, and a
+ * failure that carries no resultMessage gets a cache key describing the child region and code.
  */
 package qualador.aijihui.request2;
 
@@ -11,6 +13,7 @@
 
 import com.qualador.ajhlib.callback.ConfigCallback;
 import com.qualador.ajhlib.request.BaseRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,8 +27,15 @@
     private Logger log = Logger.getLogger(getClass());
 
     /**
+     * Code recorded before the server's code is read, and again when a 200 response carries data
+     * that cannot be parsed into a region list.
+     */
+    public static final int CODE_UNREADABLE_RESPONSE = 100001;
+
+    /**
      * Empty until a 200 response replaces it wholesale with the parsed list; getParents returns
-     * this same list, not a copy.
+     * this same list, not a copy. It is never null: a 200 response without data leaves it empty,
+     * and one whose data cannot be parsed resets it to empty.
      */
     List<Region> parents = new ArrayList<>();
     Integer childId;
@@ -83,21 +93,49 @@
     @Override
     public void onResponse(JSONObject response) {
         log.debug("GetParentsRegionRequest onRequestResponse = " + response.toString());
-        setCode(100001);
+        setCode(CODE_UNREADABLE_RESPONSE);
         // Writes the inherited errorCode field and then passes it to setCode. A missing or
         // non-numeric code reads as 0 and takes the else branch.
         errorCode = response.optInt("code");
         setCode(errorCode);
         if (errorCode == 200) {
-            Type type = new TypeToken<List<Region>>() {}.getType();
-            parents =  GsonProvider.getGson().fromJson(response.optString("data"), type);
-            log.debug("GetParentsRegionRequest onRequestResponse list = " + response.optString("data"));
+            String data = response.optString("data");
+            List<Region> parsed;
+            try {
+                Type type = new TypeToken<List<Region>>() {}.getType();
+                parsed = GsonProvider.getGson().fromJson(data, type);
+            } catch (JsonParseException e) {
+                // The server reported success but sent data that is not a region list; record
+                // it as a failure instead of letting the exception escape onResponse.
+                log.error("GetParentsRegionRequest could not parse data for childId " + childId + ": " + data, e);
+                parents = new ArrayList<>();
+                errorCode = CODE_UNREADABLE_RESPONSE;
+                setCode(errorCode);
+                cacheKey = "Region data for child region " + childId + " could not be read";
+                setCacheKey(cacheKey);
+                return;
+            }
+            // Gson yields null for empty or null data; keep getParents non-null.
+            parents = parsed != null ? parsed : new ArrayList<Region>();
+            log.debug("GetParentsRegionRequest onRequestResponse list = " + data);
         } else {
             // On failure the server's resultMessage goes into the inherited cacheKey field and
             // through setCacheKey, so a caller wanting that message reads it from the cache key,
-            // not from an error message.
-            cacheKey = response.optString("resultMessage");
+            // not from an error message. Without a message, the cache key describes the failure.
+            cacheKey = describeFailure(response);
             setCacheKey(cacheKey);
+            log.warn("GetParentsRegionRequest failed: " + cacheKey);
         }
     }
+
+    private String describeFailure(JSONObject response) {
+        String message = response.optString("resultMessage");
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (!response.has("code")) {
+            return "Region lookup for child region " + childId + " returned no code";
+        }
+        return "Region lookup for child region " + childId + " failed with code " + errorCode;
+    }
 }
